When a file message fails to send, for example because the credentials request, the upload or the final post fails on a flaky connection, the message is marked ERROR and stays that way. It is only tried again if the user resends it or the chat is reopened. Short network hiccups therefore leave photos and voice notes stuck. A failed send should be retried automatically a few times, with growing pauses between tries, and only while the device is online. Dropping or cancelling a message must stop any retry that is still waiting. A successful or fresh manual send starts the count over.

Today sendMessage builds one Rx chain per local id. It marks the message UPLOADING, tells the listener, uploads the file unless it is already UPLOADED, posts the file message and stores the reply. Any failure reaches the error consumer at the end. That consumer calls cancelPending so the id is free again, then calls logError, which does nothing. Before that, failUpload or onUploadError has usually stored ERROR and called onMessageFailed. After this point nothing in the class touches the message again. It comes back only through a caller: the chat screen calls sendAllPending when it opens, and calls sendMessage when the user resends by hand.

So the weakness is plain. A single dropped connection during credentials, upload or post makes the failure permanent for the session. A text batch is different. Its error consumer deliberately does not resend, because repeating a refused request at once would loop forever. For file sends a bounded retry with backoff avoids that loop and still covers transient failures. This is the gap I want to close.

I keep the retry logic out of the Rx chain. A retryWhen operator inside the chain would re-run the whole pipeline on the same LocalMessage object. That object has gone stale by then: markUploaded reloads a fresh copy, and failures store ERROR in Realm, not on the object. A retryWhen would also stay inside the subscription that failMessage and dropMessage dispose, and it would make the existing doOnError side effects fire repeatedly in ways that are hard to follow. Instead, when a send fails, the id is freed as now. Then a separate timer is scheduled, and when it fires the message is reloaded from Realm with loadMessage and started again. That matches how the class already treats Realm as the source of truth through updateState and loadMessage.

To do that I split sendMessage. The existing body moves into a private startSend, unchanged apart from its error consumer and two comments. The public sendMessage cancels any waiting retry and clears the retry count, then calls startSend. Retries call startSend directly so they keep their count. Outside callers such as sendAllPending, sendLocalMessage and the chat screen's manual resend all keep today's behaviour, and their call gives the id a fresh budget. If the id is still in activeIds, I leave the retry state alone, because startSend drops the call anyway.

The budget lives in two maps next to pendingSubscriptions. retryCounts counts automatic retries per id, and pendingRetries holds the waiting timer per id. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. Retry n waits the base shifted left by n - 1.

Take a photo whose upload fails every time. Under the present lines there is one attempt, the message is ERROR, and nothing else happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure computes attempt 4, which is above 3, so cancelRetry forgets the id and the message waits for a manual send. That is four sends in total, about twelve seconds apart from first to last retry.

Now take a message whose post fails once and then succeeds. The first failure schedules a retry after 2000 ms. The retry reaches handleResponse, which calls cancelRetry for messageResponse.localId, so a later failure of the same id starts again at 2 seconds.

Cancellation needs the most care. dropMessage and failMessage now call cancelRetry after cancelPending, so a waiting timer is disposed and the count is forgotten. There is a race, though. The error consumer runs on an io thread without the lock, and failMessage may run between the error being raised and the consumer running. If the consumer then scheduled a retry blindly, a message the user just cancelled would come back. So the consumer now calls a synchronized onSendFailed instead of cancelPending directly. onSendFailed first checks whether pendingSubscriptions still holds the id. If failMessage or dropMessage got there first, the entry is gone and no retry is scheduled. Either way onSendFailed then calls cancelPending as before, so both tracking entries are still cleared. logError still runs after the cleanup, in the same order as now.

Locking is another concern. scheduleRetry, retrySend, cancelRetry and disposeRetryTimer are all synchronized on the sender, like sendMessage, so the two new maps are only touched under the lock. The lock is reentrant, so sendMessage calling cancelRetry and then startSend, and retrySend calling startSend, are fine. The timer is at least 2000 ms and put runs while scheduleRetry still holds the lock, so a firing timer cannot remove its entry before it is stored. Also, onSendFailed can only run after startSend has registered the subscription, because it needs the same lock that startSend holds until registration.

retrySend checks DeviceUtils.isOnline first, the same check sendQueued uses. If the device is offline, another attempt would only fail at once and burn the budget. So it forgets the count and leaves the message for the next manual send or chat open. Next it reloads the message. loadMessage is null-checked in handleResponse, so it probably returns null for an unknown id. A null result means the message was already sent (processResponses deletes the local entry when there is no repository) or was removed, and the retry ends quietly.

One consequence I accept: a failure in the post step runs failUpload, which stores ERROR over UPLOADED. The reloaded copy is therefore not UPLOADED, and the retry uploads the file again instead of only re-posting. That wastes bandwidth but stays correct, since markUploaded stores the new destFileName before the post. The listener interface stays as it is because the chat screen implements it. A retry shows up to the UI the same way a manual resend does: onMessageFailed from the failure, then onMessageSending on the main thread when the retry starts.

A few comments need mending. The class header should mention the automatic retry and its cancellation. The registration comment in what becomes startSend talks about "no other sendMessage". The dropMessage and failMessage comments describe what they cancel. The error consumer's comment moves into onSendFailed's documentation.

Tests should pin down several things. Three automatic retries happen at 2, 4 and 8 seconds with a test scheduler, and none after the fourth failure. A success resets the count. dropMessage and failMessage during a waiting timer prevent the send. An error that arrives after failMessage schedules nothing. Being offline when the timer fires sends nothing. A manual sendMessage replaces a waiting timer rather than adding a second one.

@@ -5,7 +5,9 @@
  * message and stores the server's reply. sendQueued posts stored text messages in one batch, and
  * through applySyncResult it repeats while stored text messages remain. Local state lives in the
  * default Realm, opened and closed per helper call, while activeIds and pendingSubscriptions track
- * which local ids have a live send so they can be skipped or cancelled.
+ * which local ids have a live send so they can be skipped or cancelled. A failed send is retried
+ * automatically up to three times, after 2, 4 and 8 seconds, while the device is online; a manual
+ * send starts the count over, and dropMessage and failMessage cancel a retry that is still waiting.
  */
 package unnamed;
 
@@ -80,6 +82,26 @@
    * Local ids currently being sent; sendMessage ignores any id already in this set.
    */
   private HashSet<String> activeIds = new HashSet<>();
+
+  /**
+   * Automatic retries allowed after the first failed send of a local id.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Pause before the first automatic retry; every later retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Automatic retries already scheduled per local message id since its last outside send or
+   * success.
+   */
+  private HashMap<String, Integer> retryCounts = new HashMap<>();
+  /**
+   * Waiting retry timer per local message id. cancelRetry removes and disposes it.
+   */
+  private HashMap<String, Disposable> pendingRetries = new HashMap<>();
 
   @Inject
   public MessageSender(
@@ -107,6 +129,18 @@
   }
 
   public final synchronized void sendMessage(LocalMessage localMessageObject, Context context) {
+    // A send asked for from outside starts a fresh retry budget and replaces a waiting retry,
+    // unless the id is still being sent, in which case startSend drops the call anyway.
+    if (!activeIds.contains(localMessageObject.getLocalId())) {
+      cancelRetry(localMessageObject.getLocalId());
+    }
+    startSend(localMessageObject, context);
+  }
+
+  /**
+   * Starts one send attempt. Outside sends and automatic retries both go through here.
+   */
+  private synchronized void startSend(LocalMessage localMessageObject, Context context) {
     new StringBuilder()
         .append("with params: localMessageObject = [")
         .append(localMessageObject)
@@ -146,12 +180,12 @@
             .subscribe(
                 this::handleResponse,
                 e -> {
-                  // Clears both tracking entries so the same local id can be sent again later.
-                  cancelPending(localMessageId);
+                  // Clears both tracking entries and may schedule an automatic retry.
+                  onSendFailed(localMessageId, context);
                   logError(localMessageId, e);
                 });
-    // Registered only after subscribe returns. The method is synchronized, so no other sendMessage
-    // can slip in between the duplicate check and this registration.
+    // Registered only after subscribe returns. The method is synchronized, so no other send can
+    // slip in between the duplicate check and this registration.
     activeIds.add(localMessageId);
     pendingSubscriptions.put(localMessageId, subscribe);
   }
@@ -228,6 +262,8 @@
         }
       }
     }
+    // A successful send ends the retry budget of its id.
+    cancelRetry(messageResponse.localId);
     List<MessageLocalIdResponse> responses = new ArrayList<>();
     responses.add(response);
     processResponses(responses);
@@ -408,8 +444,10 @@
         .append("with params: localMessage = [")
         .append(localMessage)
         .append(']');
-    // Cancels the live send without touching stored state or the listener, unlike failMessage.
+    // Cancels the live send and any waiting automatic retry without touching stored state or the
+    // listener, unlike failMessage.
     cancelPending(localMessage.getLocalId());
+    cancelRetry(localMessage.getLocalId());
   }
 
   public final synchronized void failMessage(LocalMessage localMessage) {
@@ -417,13 +455,15 @@
         .append("with params: localMessage = [")
         .append(localMessage)
         .append(']');
-    // Order: stored state becomes ERROR, the listener is told, then the subscription is cancelled.
+    // Order: stored state becomes ERROR, the listener is told, then the subscription and any
+    // waiting automatic retry are cancelled.
     updateState(localMessage.getLocalId(), UploadStatus.ERROR, null, -1);
     if (listener != null) {
       listener.onMessageFailed(
           localMessage.getLocalId(), new RuntimeException("Canceled by user"));
     }
     cancelPending(localMessage.getLocalId());
+    cancelRetry(localMessage.getLocalId());
   }
 
   /**
@@ -443,6 +483,78 @@
       return;
     }
     pendingDisp.dispose();
+  }
+
+  /**
+   * Called from a send's error consumer. Clears both tracking entries so the same local id can be
+   * sent again, then schedules an automatic retry unless the send was cancelled meanwhile.
+   */
+  private synchronized void onSendFailed(String localMessageId, Context context) {
+    // An id with no registered subscription was dropped or failed by the user while this error
+    // was on its way, so it must not come back on its own.
+    final boolean stillPending = pendingSubscriptions.containsKey(localMessageId);
+    cancelPending(localMessageId);
+    if (stillPending) {
+      scheduleRetry(localMessageId, context);
+    }
+  }
+
+  /**
+   * Waits before the next automatic send of a failed message, or forgets the id once
+   * MAX_AUTO_RETRIES retries have been used. Retry n waits RETRY_BASE_DELAY_MS doubled n - 1
+   * times, so 2, 4 and 8 seconds.
+   */
+  private synchronized void scheduleRetry(String localMessageId, Context context) {
+    final Integer previous = retryCounts.get(localMessageId);
+    final int attempt = previous == null ? 1 : previous + 1;
+    if (attempt > MAX_AUTO_RETRIES) {
+      // The message keeps whatever state its last failure left and waits for a manual send.
+      cancelRetry(localMessageId);
+      return;
+    }
+    retryCounts.put(localMessageId, attempt);
+    disposeRetryTimer(localMessageId);
+    final long wait = RETRY_BASE_DELAY_MS << (attempt - 1);
+    final Disposable timer =
+        Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(ignored -> retrySend(localMessageId, context), e -> logThrowable(e));
+    pendingRetries.put(localMessageId, timer);
+  }
+
+  /**
+   * Runs when a retry timer fires. The message is reloaded from Realm so the retry works on its
+   * stored state rather than on the object of the failed send.
+   */
+  private synchronized void retrySend(String localMessageId, Context context) {
+    pendingRetries.remove(localMessageId);
+    // Offline, the retry would fail at once and use up the budget; the message waits for the
+    // next manual send or chat open instead.
+    if (!DeviceUtils.isOnline(context)) {
+      retryCounts.remove(localMessageId);
+      return;
+    }
+    final LocalMessage stored = loadMessage(localMessageId);
+    // A message that is no longer stored has been sent or deleted in the meantime.
+    if (stored == null) {
+      retryCounts.remove(localMessageId);
+      return;
+    }
+    startSend(stored, context);
+  }
+
+  /**
+   * Forgets the retry budget of an id and disposes its waiting retry timer, if any.
+   */
+  private synchronized void cancelRetry(String localMessageId) {
+    retryCounts.remove(localMessageId);
+    disposeRetryTimer(localMessageId);
+  }
+
+  private synchronized void disposeRetryTimer(String localMessageId) {
+    final Disposable waiting = pendingRetries.remove(localMessageId);
+    if (waiting != null && !waiting.isDisposed()) {
+      waiting.dispose();
+    }
   }
 
   private static Pair toPair(
